Device info collection keeps process-wide state it should not have. The table of readings is filled by the first collection and holds that call's Context for good, so a later collection that passes a different Context is ignored. A collection that starts while the table is still being filled can report only some of the fields, or fail. The block configs are shared between calls in the same way. Each collection should depend only on its own Context and configs, with the same keys and codes as today. The single long registration method should also be divided by subject.

The class holds three pieces of mutable static state: the `providers` map, and the `blocker` and `filter` configs. `initProviders` fills the map on the first call and afterwards returns at once, because `providers.size() != 0` doubles as the flag that the table is ready. All three exist to serve a single pass of `fillInfo`, yet they outlive it and are shared by every other pass.

The first consequence is the Context. Each provider that needs a Context is an anonymous class that closes over the `context` parameter of `initProviders`, so all of those entries are tied to whatever the first caller passed. `fillInfo` accepts a Context on every call and hands it on, but from the second call it goes nowhere. If the first caller passes something short-lived, such as an Activity, the static map also keeps it reachable for the life of the process.

The second consequence is worse, because the size check is true far too early. The map stops being empty as soon as "os" is registered, which is the first entry. A second thread that arrives just then finds a size of 1, returns from `initProviders` and starts iterating over a table that another thread is still filling. It either reports the few keys present at that moment, or the iterator notices the concurrent puts and throws `ConcurrentModificationException`.

The configs have a quieter version of the same fault. Each pass assigns `filter` and `blocker` and then reads them back from the static fields inside the loop. With two passes running, the later assignment replaces the config the earlier one is still using, so one report could be judged by two different block configs. If the config manager returns the same objects until a refresh, this is probably rare, but nothing in this class prevents it.

The program's own caller, `GetDeviceidTask`, passes `PackageUtils.getAppContext()` every time. For it, the Context part should change nothing, provided that method returns the same application context on each call, as it probably does. The half-built table can still affect it if two such tasks overlap, so the problem is more than a theoretical one about unusual callers.

A concrete case is "screen", whose provider returns `Float.toString(DeviceUtils2.getScreenDensity(context))`. Suppose the first collection gets a Context with density 2.75 and a later one gets a Context for a display with density 3.5. Assuming the helper reads density from the Context it is given, the present lines report "2.75" both times, because the provider still holds the first Context. With a table built for each call, the second report says "3.5".

For the overlap, take thread A having just registered "os" when thread B enters. Today B sees a size of 1, skips the build, and at best contributes "os" plus whatever A manages to add in time. Under the new lines B creates its own empty map, fills it completely and only then iterates over it. A's progress does not matter, and no other thread can touch B's map during the loop.

The smallest repair would be to make `initProviders` synchronized. That closes the half-filled window but keeps the first Context and leaves the config fields shared. I could also change every provider to receive the Context when it is read and keep one static table. That would mean altering `ValueProvider`, which is a public interface other code may implement, or adding a second provider type beside it. Building the table per collection solves all three problems while leaving each provider body as it is.

The price is allocating the map and its small anonymous objects on every collection. I accept that: registering a provider does no reading, and the reads themselves go to system services and the like, which probably cost far more. In return there is no lifecycle to reason about, since the table becomes garbage, along with its references to the Context, once the pass ends. So `fillInfo` gets a local `providers` from `buildProviders(context)`, along with local `filter` and `blocker`.

Since the registration method has to change its shape anyway, this is also the time to stop it being one method that registers everything. `buildProviders` creates the map and calls one method per subject: platform, telephony, hardware, build, settings, storage, connectivity, runtime and the `mo_` group. Each receives the map as a parameter named `providers`, so the existing `providers.put` calls stay valid exactly as written.

The split supports the main goal as well. The build and storage groups read nothing from a Context, so their methods do not take one, and their signatures show that they cannot hold on to it. To make that true for the build group, "screen" and "intranet_ip" have to leave the middle of the `build_` entries, since both use `context`. I place them at the end of the hardware group, just ahead of "build_id", with their code and the density comment unchanged.

Moving registrations around is safe for the output. The table is a `HashMap`, whose iteration order is already unspecified, and the comment above the loop says that each key is written once per pass and that the `TreeMap` sorts the keys. No key is renamed, dropped or registered twice, and none of the provider bodies change what they return. The report format therefore stays the same for whoever receives it.

One edge case does differ. A later call that passes a null Context works today by accident, because the providers still hold the first one. Afterwards the providers that need a Context will receive that null, and most of them will probably end up with the error code "-2". I think that is the honest result for such a call, and the known caller passes the application context. The comments that describe a static table built once, both at the top of the file and on the fields, become false and have to be rewritten with the code.

A test should collect twice with Contexts that differ in density and check that "screen" follows the second one. Another should start several collections together from a latch in a fresh process and check that every report has the full key set and that nothing throws. A third could swap the report config between two sequential collections and check that "-4" appears only where the config in force for that pass lists the field. Comparing the key set of one ordinary collection before and after the rewrite would catch a registration lost in the split.

@@ -3,9 +3,10 @@
  * each value keyed by a short string. collectInfo first seeds a sorted map with an SDK version
  * tag, the emulator state and process fingerprint data. fillInfo then runs every registered
  * ValueProvider and adds config-supplied extra entries last, so later writes win when keys are
- * equal. The providers table is static and is built once, on the first fillInfo call, and each
- * provider keeps that call's Context. Values use string codes: "-2" when reading threw, "-3" when
- * empty, "-4" when configuration turns the field off, and "null" when a provider returned null.
+ * equal. The providers table and both block configs belong to a single fillInfo call: the table is
+ * built from that call's Context and dropped when the call ends, so collections do not affect each
+ * other. Values use string codes: "-2" when reading threw, "-3" when empty, "-4" when
+ * configuration turns the field off, and "null" when a provider returned null.
  */
 package com.dortefen.xxzl.deviceid.http;
 
@@ -45,28 +46,12 @@
  */
 public class DeviceInfoCollector {
     /**
-     * One lazily read value. Entries in the private providers map are read only by fillInfo,
+     * One lazily read value. The entries made by buildProviders are read only by fillInfo,
      * inside a try block, so any Throwable from get becomes "-2" instead of escaping.
      */
     public interface ValueProvider {
         String get();
     }
-
-    /**
-     * Key-to-provider registry shared by all calls. initProviders fills it once and nothing clears
-     * it, so a non-empty map also serves as the already-built flag.
-     */
-    private static HashMap<String, ValueProvider> providers = new HashMap<>();
-    /**
-     * Commons config, fetched again on every fillInfo. Any key whose field it contains is reported
-     * as "-4" instead of being read.
-     */
-    private static CommonsConfig blocker;
-    /**
-     * Report config, fetched again on every fillInfo. It blocks keys the same way as blocker, and
-     * a key listed in either one is blocked.
-     */
-    private static ReportConfig filter;
 
     /**
      * Returns "-2" if the simulator config cannot be read, "-4" if that config is disabled, and
@@ -120,12 +105,30 @@
         return tmp;
     }
 
-    private static void initProviders(final Context context) {
-        // Returns at once when providers already has entries. The Context given on the first call
-        // is therefore the one every provider closure keeps, and contexts passed on later calls
-        // are not used for these values.
-        if (providers.size() != 0) return;
-
+    /**
+     * Builds the complete key-to-provider table for one collection. Providers that need a Context
+     * keep the one given here, so the table must not outlive the call it was built for. Groups
+     * that read nothing from a Context are not given one.
+     */
+    private static HashMap<String, ValueProvider> buildProviders(Context context) {
+        HashMap<String, ValueProvider> providers = new HashMap<>();
+        addPlatformProviders(providers, context);
+        addTelephonyProviders(providers, context);
+        addHardwareProviders(providers, context);
+        addBuildProviders(providers);
+        addSettingProviders(providers, context);
+        addStorageProviders(providers);
+        addConnectivityProviders(providers, context);
+        addRuntimeProviders(providers, context);
+        addMoProviders(providers, context);
+        return providers;
+    }
+
+    /**
+     * System version, network type, locale, screen size and the app's own name and version.
+     */
+    private static void addPlatformProviders(HashMap<String, ValueProvider> providers,
+                                             final Context context) {
         providers.put("os", new ValueProvider() {
             @Override
             public String get() {
@@ -202,7 +205,13 @@
                 return PackageUtils.getVersionName();
             }
         });
-
+    }
+
+    /**
+     * Subscriber, operator and phone type values, together with uuid.
+     */
+    private static void addTelephonyProviders(HashMap<String, ValueProvider> providers,
+                                              final Context context) {
         providers.put("imsi", new ValueProvider() {
 
             @Override
@@ -264,7 +273,14 @@
                 return DeviceUtils2.getPhoneType(context);
             }
         });
-
+    }
+
+    /**
+     * Values that describe this particular device: bluetooth, root state, ids, time zone, cpu
+     * count, camera, screen density and local address.
+     */
+    private static void addHardwareProviders(HashMap<String, ValueProvider> providers,
+                                             final Context context) {
         providers.put("bluetooth", new ValueProvider() {
 
             @Override
@@ -315,20 +331,6 @@
                 return CameraSizeUtil.getResolution();
             }
         });
-        providers.put("build_id", new ValueProvider() {
-
-            @Override
-            public String get() {
-                return android.os.Build.ID;
-            }
-        });
-        providers.put("build_display", new ValueProvider() {
-            @Override
-            public String get() {
-                return android.os.Build.DISPLAY;
-            }
-        });
-
         providers.put("screen", new ValueProvider() {
 
             @Override
@@ -344,6 +346,26 @@
                 return DeviceUtils2.getIntranetIp(context);
             }
         });
+    }
+
+    /**
+     * Build properties and cpu details. None of these needs a Context.
+     */
+    private static void addBuildProviders(HashMap<String, ValueProvider> providers) {
+        providers.put("build_id", new ValueProvider() {
+
+            @Override
+            public String get() {
+                return android.os.Build.ID;
+            }
+        });
+        providers.put("build_display", new ValueProvider() {
+            @Override
+            public String get() {
+                return android.os.Build.DISPLAY;
+            }
+        });
+
         providers.put("build_product", new ValueProvider() {
 
             @Override
@@ -450,6 +472,13 @@
                 return DeviceUtils2.getCpuMaxFreq();
             }
         });
+    }
+
+    /**
+     * Total memory, font, system sounds, input methods and boot time.
+     */
+    private static void addSettingProviders(HashMap<String, ValueProvider> providers,
+                                            final Context context) {
         providers.put("ram", new ValueProvider() {
 
             @Override
@@ -501,6 +530,12 @@
                 return String.valueOf(DeviceUtils2.getBootTime());
             }
         });
+    }
+
+    /**
+     * Total and available space, internal and external. None of these needs a Context.
+     */
+    private static void addStorageProviders(HashMap<String, ValueProvider> providers) {
         providers.put("storage", new ValueProvider() {
 
             @Override
@@ -533,6 +568,13 @@
                 return String.valueOf(DeviceUtils2.getAvailableSpace(Environment.getExternalStorageDirectory().getPath()));
             }
         });
+    }
+
+    /**
+     * Baseband, SIM card presence and count, and VPN use.
+     */
+    private static void addConnectivityProviders(HashMap<String, ValueProvider> providers,
+                                                 final Context context) {
         providers.put("baseband_version", new ValueProvider() {
 
             @Override
@@ -561,6 +603,14 @@
                 return DeviceUtils2.getSimCount(context);
             }
         });
+    }
+
+    /**
+     * State of the running system and app: debugging, time, audio devices, environment checks,
+     * sensors, charging, install times, accessibility, SIM and USB state.
+     */
+    private static void addRuntimeProviders(HashMap<String, ValueProvider> providers,
+                                            final Context context) {
         providers.put("adb_enable", new ValueProvider() {
 
             @Override
@@ -689,6 +739,13 @@
                 return DeviceUtils2.getUsbState();
             }
         });
+    }
+
+    /**
+     * The mo_ entries and an_db. Only mo_pp reads from the Context.
+     */
+    private static void addMoProviders(HashMap<String, ValueProvider> providers,
+                                       final Context context) {
         providers.put("mo_pp", new ValueProvider() {
 
             @Override
@@ -807,13 +864,14 @@
      */
     private static void fillInfo(Context context, TreeMap<String, String> collectInfo) {
         long start = System.currentTimeMillis();
-        // Must run before the loop. On the first call it fills providers; without it, the loop
-        // would find an empty map and add no provider values.
-        initProviders(context);
-        // Both configs are fetched on each call and stored in the static fields, so a config
-        // change takes effect on the next collection.
-        filter = ConfigManager.getInstance().getReportConfig();
-        blocker = ConfigManager.getInstance().getCommonsConfig();
+        // Built in full from this call's Context before the loop starts. The table is local, so a
+        // collection running on another thread can neither see it half filled nor change it.
+        HashMap<String, ValueProvider> providers = buildProviders(context);
+        // Both configs are fetched on each call, so a config change takes effect on the next
+        // collection. They are locals, so one pass uses the same two config objects throughout.
+        // A key listed in either one is reported as "-4" instead of being read.
+        ReportConfig filter = ConfigManager.getInstance().getReportConfig();
+        CommonsConfig blocker = ConfigManager.getInstance().getCommonsConfig();
         // HashMap iteration order is not fixed. Each key is still written once per pass and the
         // TreeMap sorts the keys, so the order does not change the result.
         for (HashMap.Entry<String, ValueProvider> entry : providers.entrySet()) {
